The headings that getStationRelationByStationEx returns for linked stations are unreliable. Away from the equator they lean too far east or west, small sideways offsets are snapped to a compass axis, and a neighbour at the same position gets a meaningless direction. Results can also fall outside one turn when a stored yaw does. Linked headings should follow the true ground direction, a previous or next station at the same spot should read as straight behind or straight ahead, and every heading, joints included, should lie from 0 up to but not including 360. Joint headings should still come from the stored yaw, and a lone joint within 30 degrees of zero should still read as straight behind or ahead.

getStationRelationByStationEx tells its caller in which direction the neighbours of a station lie, so the number has to match what is on the ground. For a linked neighbour it takes the bearing from getYawByPoints, subtracts the station's own yaw and adds 360 if the result is negative. Both the bearing and the wrap have faults, and since the previous and next sides repeat the same statements, the wrap fault exists twice.

The first fault is geometric. getYawByPoints divides the raw longitude difference by the raw latitude difference, as if a degree were equally long in both directions. A degree of longitude shrinks with the cosine of the latitude, so the present result is right along the four axes and wrong between them, and the error grows towards the poles.

A worked case makes this concrete. Take a station at longitude 10, latitude 60 with yaw 0, and a next station at longitude 10.0001, latitude 60.0001. The present lines see two equal differences, take atan(1) and return 45. On the ground the eastward step is only half the northward one, so the heading should be about 26.6. Scaling the longitude difference by the cosine of the mean latitude gives that value.

The second fault is the dMin threshold. Any longitude or latitude difference under 0.00001 degrees is treated as zero, and the heading jumps to an axis. That threshold is roughly a metre, which matters if panorama stations stand only a few metres apart. Near the equator, a longitude difference of 0.000009 with a latitude difference of 0.00002 gives 0 today, while the real direction is about 24 degrees. The snapping exists only to keep the division away from a zero dlat, and atan2 has no such problem.

I therefore want getYawByPoints to use atan2 with the scaled longitude difference first and the latitude difference second. This keeps north at 0 and counts clockwise, as the comment above the method promises, and it replaces the quadrant shifts with a single call. A full great-circle bearing is the obvious alternative, but between neighbouring stations the scaled plane should be practically indistinguishable from it and is much easier to check by hand.

The third fault is what happens when two stations share a position. With both differences below dMin, the present code lands in the dlat < dMin branch and returns 180, and the station's yaw is then subtracted. With a station yaw of 90, both the previous and the next station come out at 90, so both appear to the right. That answer has nothing to do with the road.

No bearing exists for two identical points, so I need a convention, and the method already has one for joints. A lone joint close to zero becomes 180 on the previous side and 0 on the next side, which means straight behind and straight ahead. I use the same two values for a linked station at the same spot, directly as relative headings without subtracting the yaw. In the example above, the previous station then reads 180 and the next one 0.

The same-spot test needs a limit of its own. I choose 0.000001 degrees, around a tenth of a metre, and require both differences to be below it. That absorbs rounding in stored coordinates without reintroducing the coarse snapping. I keep the test outside getYawByPoints, because that method does not know which side it is working for, and the side decides the answer.

The fourth fault is the wrap. Adding 360 once to a negative result is enough only if the station's yaw is itself between 0 and 360. With a stored yaw of -20 and a bearing of 350 the present result is 370, and nothing pulls it back. I don't know from this code whether the server ever sends such a yaw, but the arithmetic should not depend on it. A small normalising helper takes the remainder by 360 and shifts negatives up, so the same input gives 10. It also turns a result of exactly 360 into 0, which can arise when a tiny negative remainder is rounded after the shift.

Joints need more restraint. Their heading is the stored yaw, and the code deliberately does not reduce it by the station's yaw. It is tempting to compute joint headings from positions too, but I would first have to check that the joint response carries coordinates and whether its yaw is already relative. The snap to 180 or 0 suggests it probably is. I leave the source of that value alone and only bring it into range.

That range step has to come before the 30 degree test. A lone joint with a stored yaw of -10 is nearly straight on, yet today it fails both halves of the condition and is returned as -10. Normalised first, it becomes 350 and is recognised, giving 180 on the previous side and 0 on the next. The limits of 30 and 330 stay inclusive. A lone joint at 345 gives the same answers as before, one at 90 stays 90, and several joints keep their own directions, except that a stored 360 now reads 0.

For structure, I want one helper that builds the entry for a linked station and one that settles a joint's heading, each told which straight-on value applies to its side. Correcting the two copies separately would work, but they would be free to drift apart again. The joint loops can stay where they are, since only the yaw rule in them is duplicated logic that matters here. The order of entries and the station ids they carry are not affected, and each linked side still makes one station lookup.

Callers of the relation method will see different numbers for linked stations, which is the point. Anything that has compensated for the skew would now overcorrect, so drawing code that uses these headings should probably be checked. The public signatures do not change. The online query test exercises tile loading through searchImagebyid, and the view manager uses that along with the plain station lookups, so neither goes through the bearing calculation in those calls.

Tests should pin down the latitude 60 case at about 26.6 with a small tolerance, together with the same offsets near the equator at about 45, which shows that only the scaling differs. They should also cover each axis, one point per quadrant, the 0.000009 offset that used to snap, and shared positions on both sides with a non-zero station yaw. For the range, a station yaw of -20 and joints at -10, 30, 31, 330 and 360 cover the edges, with both a single joint and several.

@@ -3,8 +3,9 @@
  * TrueVision.tvCache first, download through GetInfoByHttp only on a miss, and cache each non-null
  * result. Station methods pass the HTTP response string straight to StringAnlaysis and return what
  * it parses. getStationRelationByStationEx builds on these lookups: it fetches the previous and
- * next stations, or the joint stations when a link is absent. It then turns their positions into
- * headings relative to the given station's own yaw, using getYawByPoints.
+ * next stations, or the joint stations when a link is absent. The positions of linked stations
+ * become headings relative to the given station's own yaw, using getYawByPoints, while joint
+ * stations keep their stored yaw. Every heading is from 0 up to but not including 360.
  */
 package com.qualelin.TV.TrueVision;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class OnLDViewManager {
+	// Relative headings for a station straight behind and straight ahead.
+	private static final double YAW_BEHIND = 180;
+	private static final double YAW_AHEAD = 0;
+
+	// A lone joint whose yaw is within this many degrees of 0 counts as straight on.
+	private static final double STRAIGHT_JOINT_DEGREES = 30;
+
+	// Two stations whose longitude and latitude both differ by less than this many degrees (about
+	// a tenth of a metre) share one spot, so no bearing can be taken between them.
+	private static final double SAME_SPOT_DEGREES = 0.000001;
+
 	/**
 	 * 通过附加信息里面的图像ID，下载并获取高清图像
 	 * 
@@ -227,6 +239,9 @@
 
 	/**
 	 * 获取指定中心点周围的站点之间的方向关系
+	 * <p>
+	 * Headings are in degrees, clockwise, from 0 up to but not including 360. For linked stations
+	 * 0 is straight ahead and 180 straight behind, as seen along the given station's own yaw.
 	 * 
 	 * @param theStationEx
 	 *                     指定的中心点
@@ -241,29 +256,13 @@
 		// for the linked station, or one entry per joint station, or nothing if getStationJoints
 		// returns an empty list.
 		String stationId = theStationEx.getStationId();
-		double lon = theStationEx.getLon();
-		double lat = theStationEx.getLat();
 
 		// yaw表示前边和后边相对于当前位置的方向角
 		// stationIdPre表示前一个站点的stationId
 		String preStaionId = theStationEx.getStationIdPre();
 		// An empty string counts as no previous station, just like null.
 		if (preStaionId != null && !preStaionId.equals("")) {
-			StationInfoEx StationInfoExPre = getStationInfoExByStationId(preStaionId);
-			double lonRelation = StationInfoExPre.getLon();
-			double latRelation = StationInfoExPre.getLat();
-			StationRelation stationInfoRelation = new StationRelation();
-			stationInfoRelation.setStationID(preStaionId);
-			double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-			// The bearing is made relative to the station's own yaw and wrapped only when
-			// negative. For example, bearing 10 with station yaw 350 gives -340, then 20.
-			relationYaw = relationYaw - theStationEx.getYaw();
-			if (relationYaw < 0) {
-				relationYaw = relationYaw + 360;
-			}
-			stationInfoRelation.setYaw(relationYaw);
-
-			StationNeList.add(stationInfoRelation);
+			StationNeList.add(getLinkedRelation(theStationEx, preStaionId, YAW_BEHIND));
 		} else {
 			// 如果没有前一个站点，获取路口的站点信息，有可能是一个或者是多个
 			ArrayList<StationInfoEx> stationInfoBeginExList = getStationJoints(stationId, 0);
@@ -274,20 +273,9 @@
 					StationRelation stationInfoRelation = new StationRelation();
 					String relationStationID = stationInfoExRelation.getStationId();
 					stationInfoRelation.setStationID(relationStationID);
-					double relationYaw;
-					// With a single joint station, its stored yaw is used directly, except that
-					// any yaw from 0 to 30 or from 330 to 360 becomes 180. With several joints,
-					// each keeps its stored yaw. Joint yaws are never reduced by the station's yaw
-					// as in the linked case.
-					if (exListBeginlength <= 1) {
-						relationYaw = stationInfoExRelation.getYaw();
-						if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-							relationYaw = 180;
-						}
-					} else {
-						relationYaw = stationInfoExRelation.getYaw();
-					}
-					stationInfoRelation.setYaw(relationYaw);
+					// A lone joint that is nearly straight on maps to 180 on this side.
+					stationInfoRelation
+							.setYaw(getJointYaw(stationInfoExRelation, exListBeginlength <= 1, YAW_BEHIND));
 
 					StationNeList.add(stationInfoRelation);
 				}
@@ -299,20 +287,7 @@
 		// The next side mirrors the previous side, using direction 1 for joints.
 		String nextStaionId = theStationEx.getStationIdNext();
 		if (nextStaionId != null && !nextStaionId.equals("")) {
-			StationInfoEx StationInfoExNext = getStationInfoExByStationId(nextStaionId);
-			StationRelation stationInfoRelation = new StationRelation();
-			double lonRelation = StationInfoExNext.getLon();
-			double latRelation = StationInfoExNext.getLat();
-			stationInfoRelation.setStationID(nextStaionId);
-			double relationYaw = getYawByPoints(lon, lat, lonRelation, latRelation);
-
-			relationYaw = relationYaw - theStationEx.getYaw();
-			if (relationYaw < 0) {
-				relationYaw = relationYaw + 360;
-			}
-			stationInfoRelation.setYaw(relationYaw);
-
-			StationNeList.add(stationInfoRelation);
+			StationNeList.add(getLinkedRelation(theStationEx, nextStaionId, YAW_AHEAD));
 		} else {
 			// 如果没有后一个站点，获取路口的站点信息，有可能是一个或者是多个
 			ArrayList<StationInfoEx> stationInfoEndExList = getStationJoints(stationId, 1);
@@ -323,19 +298,10 @@
 					StationRelation stationInfoRelation = new StationRelation();
 					String relationStationID = stationInfoExRelation.getStationId();
 					stationInfoRelation.setStationID(relationStationID);
-					double relationYaw;
-					if (exListEndlength <= 1) {
-						relationYaw = stationInfoExRelation.getYaw();
-						// A lone joint within 30 degrees of north maps to 0 here, where the
-						// previous side maps it to 180.
-						if ((relationYaw <= 30 && relationYaw >= 0) || (relationYaw <= 360 && relationYaw >= 330)) {
-							relationYaw = 0;
-						}
-					} else {
-						relationYaw = stationInfoExRelation.getYaw();
-					}
-
-					stationInfoRelation.setYaw(relationYaw);
+					// A lone joint that is nearly straight on maps to 0 here, where the previous
+					// side maps it to 180.
+					stationInfoRelation
+							.setYaw(getJointYaw(stationInfoExRelation, exListEndlength <= 1, YAW_AHEAD));
 					StationNeList.add(stationInfoRelation);
 				}
 
@@ -349,48 +315,65 @@
 	// 计算从第一个点指向第二个点的方向角（度，正北为0，顺时针）
 	private static double getYawByPoints(double lon, double lat, double lonRelation, double latRelation) {
 
-		// Works on raw longitude and latitude differences as a flat plane, with no scaling of
-		// longitude by latitude.
-		double yaw = 0;
-
-		double dlon = lonRelation - lon;
+		// A degree of longitude shrinks with the cosine of the latitude, so dlon is scaled at the
+		// mean latitude of the two points. Equal differences give 45 at the equator, but about
+		// 26.6 around latitude 60.
+		double dlon = (lonRelation - lon) * Math.cos(Math.toRadians((lat + latRelation) / 2));
 
 		double dlat = latRelation - lat;
 
-		// Differences under 0.00001 degrees count as zero and give the axis headings 0, 90, 180 or
-		// 270. If both differences are below it, dlat < dMin holds and the result is 180.
-		double dMin = 0.00001;
-		if (Math.abs(dlon) < dMin) {
-			if (dlat > dMin) {
-				yaw = 0;
-			} else if (dlat < dMin) {
-				yaw = 180;
-			}
-		} else if (Math.abs(dlat) < dMin) {
-			if (dlon > dMin) {
-				yaw = 90;
-			} else if (dlon < dMin) {
-				yaw = 270;
-			}
-		} else {
-			// Off-axis cases use atan(dlon/dlat), whose range is -90 to 90, and shift by quadrant.
-			// For example, dlon 1, dlat 1 gives 45; dlon 1, dlat -1 gives -45+180=135; dlon -1,
-			// dlat -1 gives 45+180=225; dlon -1, dlat 1 gives -45+360=315.
-			double tanYaw = dlon / dlat;
-
-			if (dlon > dMin && dlat > dMin) {
-				yaw = Math.atan(tanYaw) * 180 / Math.PI;
-			} else if (dlon > dMin && dlat < dMin) {
-				yaw = Math.atan(tanYaw) * 180 / Math.PI + 180;
-			} else if (dlon < dMin && dlat < dMin) {
-				yaw = Math.atan(tanYaw) * 180 / Math.PI + 180;
-			} else {
-				yaw = Math.atan(tanYaw) * 180 / Math.PI + 360;
-			}
-		}
-
-		return yaw;
-
+		// With dlon first, atan2 measures clockwise from north and picks the quadrant itself.
+		return normalizeYaw(Math.toDegrees(Math.atan2(dlon, dlat)));
+
+	}
+
+	/**
+	 * Builds the entry for a station linked as previous or next. sameSpotYaw is the relative
+	 * heading to report when both stations share one spot.
+	 */
+	private static StationRelation getLinkedRelation(StationInfoEx theStationEx, String linkedId, double sameSpotYaw)
+			throws TrueMapException {
+		StationInfoEx linkedStationEx = getStationInfoExByStationId(linkedId);
+		double lon = theStationEx.getLon();
+		double lat = theStationEx.getLat();
+		double lonRelation = linkedStationEx.getLon();
+		double latRelation = linkedStationEx.getLat();
+
+		double relationYaw;
+		if (Math.abs(lonRelation - lon) < SAME_SPOT_DEGREES && Math.abs(latRelation - lat) < SAME_SPOT_DEGREES) {
+			relationYaw = sameSpotYaw;
+		} else {
+			// For example, bearing 10 with station yaw 350 gives -340, then 20.
+			relationYaw = normalizeYaw(getYawByPoints(lon, lat, lonRelation, latRelation) - theStationEx.getYaw());
+		}
+
+		StationRelation stationInfoRelation = new StationRelation();
+		stationInfoRelation.setStationID(linkedId);
+		stationInfoRelation.setYaw(relationYaw);
+		return stationInfoRelation;
+	}
+
+	/**
+	 * A joint keeps its stored yaw, which is never reduced by the station's own yaw as in the
+	 * linked case. Only a lone joint that is nearly straight on is replaced by straightYaw.
+	 */
+	private static double getJointYaw(StationInfoEx jointStationEx, boolean isOnlyJoint, double straightYaw) {
+		double jointYaw = normalizeYaw(jointStationEx.getYaw());
+		if (isOnlyJoint
+				&& (jointYaw <= STRAIGHT_JOINT_DEGREES || jointYaw >= 360 - STRAIGHT_JOINT_DEGREES)) {
+			return straightYaw;
+		}
+		return jointYaw;
+	}
+
+	// Brings any angle in degrees into the range from 0 up to but not including 360.
+	private static double normalizeYaw(double yaw) {
+		double result = yaw % 360;
+		if (result < 0) {
+			result = result + 360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		return result >= 360 ? 0 : result;
 	}
 
 }
